The edge-touch check for the player only answers yes or no. Gesture handling often needs to know which side of the screen a touch started on, for example to treat left and right edges differently or to ignore the bottom edge near the system navigation. We want a way to ask which edges a touch is near, including both edges at a corner. The existing yes/no check must give exactly the answers it gives today.

Today isScreenEdge computes an edge band of 40 dp through dp2px and then builds one boolean from four comparisons on the raw coordinates. The checks are x below the band, x above the screen width minus the band, y below the band, and y above the screen height minus the band. Width and height come from getScreenWidth and getScreenHeight with isIncludeNav set to true. All four conditions are joined with ||, so the caller learns only that some edge was hit. A caller that wants to know which edge was hit would have to repeat the whole calculation itself, including the dp conversion and the navigation-bar adjustment. That repetition is exactly what this helper exists to hide.

I plan a new public method that returns the matched edges as bit flags, one for each side, plus a zero value meaning no edge. isScreenEdge then becomes a thin wrapper that checks the result against that zero value. I considered returning a single edge constant, but a touch near a corner satisfies two conditions at once. Picking one would silently drop information and would force an arbitrary priority order. Flags keep all of it, and a caller that cares about one side masks for it. I also considered an enum, but the file uses plain int codes everywhere else, such as the error codes and getSmartVisionType, so int constants fit better. The flag constants sit next to TAG, because callers need them to read the result.

The four comparisons stay exactly as they are: strict < and >, the same edgeSize, and the same width and height calls with true. Because of that, getScreenEdge is non-zero exactly when the old || expression was true, and isScreenEdge keeps its answers. One difference is that the old expression short-circuited, while the new code evaluates every condition, so the screen size is always looked up. Those lookups only read display metrics, resources and the default display or key configuration, so nothing observable changes. On a very narrow screen, left and right can both match, and the flags simply report both. The comment about raw coordinates moves into the new method, since that is where the comparisons now live.

Here is an example at density 3 on a screen 1080 pixels wide, where edgeSize is 120. A touch at raw x 1000 in the middle of the height is true today and stays true. The new method reports only the right flag. A touch at (50, 50) is also true today, and the new method reports left and top together. A touch at (500, 500) is false today and gives the zero value under the new code.

A test should pin the corner case, so that (50, 50) yields both left and top. It should also check that a right-edge touch yields only the right flag. The existing assertion that a touch near the right edge is a screen edge must keep passing unchanged.

@@ -43,6 +43,16 @@
 
 public class CommonUtils {
     private static final String TAG = CommonUtils.class.getSimpleName();
+
+    /*
+     * Edge flags returned by getScreenEdge. They can be combined, so a touch in a corner reports
+     * two edges at once.
+     */
+    public static final int SCREEN_EDGE_NONE = 0;
+    public static final int SCREEN_EDGE_LEFT = 1;
+    public static final int SCREEN_EDGE_TOP = 2;
+    public static final int SCREEN_EDGE_RIGHT = 4;
+    public static final int SCREEN_EDGE_BOTTOM = 8;
     /**
      * Loads the hidden android.os.SystemProperties class and calls its static getBoolean(String,
      * boolean) through reflection. Any failure, such as a missing class or method or a security
@@ -356,14 +366,31 @@
      */
     public static boolean isScreenEdge(Context context, MotionEvent e)
     {
+        return getScreenEdge(context, e) != SCREEN_EDGE_NONE;
+    }
+
+    /*
+     * 返回触摸点所在的屏幕边缘（40dp 范围内），结果为 SCREEN_EDGE_* 的组合，
+     * 不在边缘时返回 SCREEN_EDGE_NONE
+     */
+    public static int getScreenEdge(Context context, MotionEvent e)
+    {
         // Uses raw screen coordinates, so the check is independent of the view that received the
-        // event. At density 3 on a 1080-pixel width, edgeSize is 120, and x below 120 or above 960
-        // counts as an edge.
+        // event. At density 3 on a 1080-pixel width, edgeSize is 120, and x below 120 counts as
+        // the left edge and x above 960 as the right edge.
         final int edgeSize = CommonUtils.dp2px(context, 40);
-        return (e.getRawX() < edgeSize ||
-                e.getRawX() > CommonUtils.getScreenWidth(context, true) - edgeSize
-                || e.getRawY() < edgeSize ||
-                e.getRawY() > CommonUtils.getScreenHeight(context, true) - edgeSize);
+        final float rawX = e.getRawX();
+        final float rawY = e.getRawY();
+        int edges = SCREEN_EDGE_NONE;
+        if (rawX < edgeSize)
+            edges |= SCREEN_EDGE_LEFT;
+        if (rawX > CommonUtils.getScreenWidth(context, true) - edgeSize)
+            edges |= SCREEN_EDGE_RIGHT;
+        if (rawY < edgeSize)
+            edges |= SCREEN_EDGE_TOP;
+        if (rawY > CommonUtils.getScreenHeight(context, true) - edgeSize)
+            edges |= SCREEN_EDGE_BOTTOM;
+        return edges;
     }
 
     public static boolean checkNetwork(Context context) {
